Fixed-position output should keep each field at its byte width in whatever charset the file uses. Today, a writer set to truncate strings only does so when the charset name is exactly "UTF-8". In any other charset an over-long string adds a session error and is written at full length, which shifts every later field. Padding also overshoots where a space takes more than one byte.

Truncatable strings should be cut to fit in every charset, without an error and without splitting a character. Padding should fill exactly the missing bytes. Fields that may not be truncated must still report the error.

A fixed-position file has no delimiters, so its only structure is that each field takes a known number of bytes. Two things in the present code break that promise depending on the charset, and both sit in the path that turns a string into bytes.

The first is truncation. When the encoded value is longer than `numBytes` and `allowTruncation` is true, the code checks `getCharSet().equals("UTF-8")`. Only on that exact match does it shorten the value. Otherwise it adds the error from `truncationReporter` to the session and carries on with the original bytes. Someone who asked for truncation therefore gets an error and an oversized field, simply because the file is in ISO-8859-1 or Shift_JIS. The comparison is also textual, so the spelling "utf-8" names the same charset and still lands in the error branch.

The second is padding. `spaceBytes` holds the encoding of one space, and `padWithSpaces` writes the whole array once for each missing byte. With a one-byte space that is right. In UTF-16BE a space is two bytes, so the padding comes out at twice the size it should have. Plain "UTF-16" is worse, because encoding a single space there also produces a byte order mark, and every repetition carries that mark along.

Take "ABCDEFG" in a truncatable 5-byte field in ISO-8859-1. Under the present lines the encoding is 7 bytes, the name is not "UTF-8", an error is added and all 7 bytes go out, so whatever follows starts 2 bytes late. Under the new lines the value is cut to "ABCDE", 5 bytes are written and no error is added.

A multi-byte charset shows why the cut has to be measured in bytes while being made between characters. The string "東京都" takes 6 bytes in Shift_JIS. In a 5-byte field, slicing the byte array would leave half of the third character. I want "東京", which is 4 bytes, followed by one space from the normal right padding. For padding alone, "AB" in an 8-byte UTF-16BE field is 4 bytes of text. The present loop then adds 4 two-byte spaces, making 12 bytes, where the new one adds 4 bytes and stops at 8.

For the cut I search for the longest prefix whose encoding fits, measuring each candidate with the same `getBytes` that produces the final output. Driving a `CharsetEncoder` into a buffer of `numBytes` would be a single pass, but stateful charsets such as ISO-2022-JP need closing escape bytes after the last character, and I would have to reserve room for those by hand. `getBytes` already includes them in the length it returns, so the measure and the output cannot disagree.

Dropping one character at a time from the end would also work, but it encodes the value again for every character dropped, which is wasteful when a long text goes into a narrow field. Halving the range between a length that fits and one that does not keeps the number of encodings small, and it runs only for values that are already known to be too long. The zero-length prefix is a safe lower bound because it encodes to no bytes, and the full length is a safe upper bound because the caller has just found it too long.

Surrogate pairs need care, since Java string lengths count UTF-16 units. A candidate that ends between the two halves of a pair steps back by one, both while searching and in the final result. In GB18030, for example, a letter followed by an emoji in a 4-byte field keeps only the letter, with three spaces after it, rather than a letter and a replacement mark made from half a character.

I keep `StringUtilities.truncateToStorageLength` for UTF-8. It is the call that branch makes today, and files in that charset should not change because I found a second way to compute the cut. What changes is how UTF-8 is recognised: the writer compares `Charset` objects, so "utf-8" and "UTF8" take the same route as "UTF-8".

That means resolving the charset once in the constructor. I do it after the space has been encoded by name, inside the existing `try`. An unsupported name still fails in the by-name encoding with `UnsupportedEncodingException` and is still wrapped with the same message, whereas a leading `Charset.forName` would throw a different, unchecked exception. `getBytes` can then use the resolved object and loses its own catch block. `getCharSet` probably just returns the name handed to `super(charset)`, so the two should agree, and `spaceBytes` was already derived from the constructor argument.

For the padding unit I encode one space and then two, and keep only what the second space adds. In single-byte charsets and UTF-8 that is the one byte used today. In "UTF-16" it is two bytes with no mark. The loop then writes one byte per missing byte, cycling through that array. If the gap is not a multiple of the space's length, the final space is incomplete. No whole character fits there, and I would rather keep the next field at its offset than overshoot or start throwing for such a width.

The comments promising 25, 8 and 10 spaces for blank XSD values need to speak of bytes instead, because in a two-byte charset those stop being the same thing. In one-byte charsets and UTF-8, blank dates and times come out as they do now. In UTF-16BE a blank date goes from 20 bytes to the 10 that `XSD_DATE_LENGTH` asks for.

I leave the branch without truncation alone. Cutting a number or a date would turn an obvious failure into a plausible wrong value, so those still add the error and write their full bytes. The new silence applies only where truncation was requested. The two sync extract batches construct this writer with `charEncoding, false`, so their over-long values keep being reported. The plug-in driven extract helper also builds one, and whether it allows truncation still has to be checked, since that is where a non-UTF-8 file would start being cut instead of flagged.

Tests should pin the bytes and the session errors together. The useful cases are ISO-8859-1 and Shift_JIS strings cut to width with no error, "utf-8" behaving like "UTF-8", a surrogate pair at the boundary, and an ISO-2022-JP value whose closing bytes count towards the width. On the padding side, UTF-16BE and "UTF-16" fields should come out at exactly their width, with no byte order mark in the padding. One more case should confirm that an over-long value with truncation off still adds its error and is written in full.

@@ -41,7 +41,9 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.time.ZoneId;
+import java.util.Arrays;
 
 public class StandardFixedPositionByteSchemaWriter extends AbstractStandardFixedPositionByteVisitor implements FixedPositionSchemaWriter,
 	FixedPositionSchemaWriterWithContext {
@@ -57,13 +59,20 @@
 	private static final int XSD_DATE_LENGTH = 10;
 
 	/**
-	 * Applies only to visitString; other string-based fields are never truncated.
+	 * Applies only to visitString; other string-based fields are never truncated. The cut is
+	 * measured in encoded bytes and works in every charset, not only in UTF-8.
 	 */
 	protected final boolean truncateStrings;
 	private final FixedPositionDateTimeEncoding dateTimeFormat;
 
 	/**
-	 * The charset's encoding of one space; padding writes one copy of it for each missing byte.
+	 * The configured charset, resolved once so that every spelling of its name is treated alike.
+	 */
+	private final Charset encodingCharset;
+
+	/**
+	 * The charset's encoding of one space, without any byte order mark. It can be longer than one
+	 * byte; padding repeats it until exactly the missing number of bytes has been written.
 	 */
 	private byte[]             spaceBytes;
 	private OutputStream       output;
@@ -84,7 +93,10 @@
 		this.dateTimeFormat = null == dateTimeFormat ? FixedPositionDateTimeEncoding.INTERNAL : dateTimeFormat;
 		truncateStrings = shouldTruncateStrings;
 		try {
-			spaceBytes = " ".getBytes(charset);
+			// The space is encoded by charset name first, so an unsupported name is reported by the
+			// catch below and the lookup after it only sees names that are known to be good.
+			spaceBytes = encodeSpace(charset);
+			encodingCharset = Charset.forName(charset);
 		} catch (UnsupportedEncodingException e) {
 			throw LoggedException.wrap(logger, "Unexpected UnsupportedEncodingException while initializing spaceBytes for charSet " + charset, e);
 		}
@@ -180,16 +192,13 @@
 		// in full.
 		if (bytes.length > numBytes) {
 			if (allowTruncation) {
-				// Truncation happens only when it is allowed and the charset name is exactly
-				// "UTF-8"; in every other case the error is added to the session and the bytes are
-				// still written at full length.
-				if (getCharSet().equals("UTF-8")) {
-					val = StringUtilities.truncateToStorageLength(val, numBytes);
-					bytes = getBytes(val);
-				} else {
-					SessionHolder.getSession().addError(truncationReporter.createMessage());
-				}
+				// The cut falls between characters, so the result can be a few bytes short of the
+				// width; the padding below fills the rest.
+				val = truncateToEncodedLength(val, numBytes);
+				bytes = getBytes(val);
 			} else {
+				// A value that may not be truncated is reported, and its bytes are still written at
+				// full length.
 				SessionHolder.getSession().addError(truncationReporter.createMessage());
 			}
 		}
@@ -212,19 +221,66 @@
 		}
 	}
 
+	/**
+	 * Cuts a value down to its longest run of leading characters whose encoding fits in numBytes.
+	 * The caller has already found that the whole value does not fit.
+	 */
+	private String truncateToEncodedLength(String val, int numBytes) {
+		if (StandardCharsets.UTF_8.equals(encodingCharset)) {
+			return StringUtilities.truncateToStorageLength(val, numBytes);
+		}
+		// Halve the range between a length that fits and one that does not. Each candidate is
+		// measured by encoding it in full, because a stateful charset adds closing bytes after the
+		// last character and those must fit in the field as well.
+		int fittingLength = 0;
+		int excessiveLength = val.length();
+		while (excessiveLength - fittingLength > 1) {
+			int candidateLength = (fittingLength + excessiveLength) >>> 1;
+			if (getBytes(leadingCharacters(val, candidateLength)).length <= numBytes) {
+				fittingLength = candidateLength;
+			} else {
+				excessiveLength = candidateLength;
+			}
+		}
+		return leadingCharacters(val, fittingLength);
+	}
+
+	/**
+	 * Returns the first length chars of the value, or one fewer when the cut would otherwise
+	 * separate the two halves of a surrogate pair.
+	 */
+	private static String leadingCharacters(String val, int length) {
+		int end = length;
+		if (end > 0 && end < val.length()
+			&& Character.isHighSurrogate(val.charAt(end - 1))
+			&& Character.isLowSurrogate(val.charAt(end))) {
+			end--;
+		}
+		return val.substring(0, end);
+	}
+
 	private byte[] getBytes(String val) {
-		try {
-			return val.getBytes(this.getCharSet());
-		} catch (UnsupportedEncodingException e) {
-			throw LoggedException.wrap(logger, "Unexpected UnsupportedEncodingException for character set '" + this.getCharSet() + "'", e);
-		}
+		return val.getBytes(encodingCharset);
+	}
+
+	/**
+	 * Encodes a space as it appears in the middle of a text. Some charsets, such as UTF-16, put a
+	 * byte order mark before the first character, so only the bytes that a second space adds are
+	 * kept.
+	 */
+	private static byte[] encodeSpace(String charset) throws UnsupportedEncodingException {
+		int firstSpaceLength = " ".getBytes(charset).length;
+		byte[] twoSpaces = "  ".getBytes(charset);
+		return Arrays.copyOfRange(twoSpaces, firstSpaceLength, twoSpaces.length);
 	}
 
 	private void padWithSpaces(int numBytes, byte[] bytes) throws IOException {
 		// Negative when the value is longer than the field, in which case the loop writes nothing.
 		int paddingSize = numBytes - bytes.length;
+		// One byte is written for each missing byte, so the field never exceeds its width. When the
+		// gap is not a multiple of the encoded space, the last space is left incomplete.
 		for (int i = 0; i < paddingSize; i++) {
-			output.write(spaceBytes);
+			output.write(spaceBytes[i % spaceBytes.length]);
 		}
 	}
 
@@ -296,7 +352,7 @@
 			super.visitDateTime(field);
 			break;
 		case XSD:
-			// A blank value stays empty and is written as 25 spaces.
+			// A blank value stays empty and is written as 25 bytes of spaces.
 			String value = "";
 			if (!StringUtilities.isBlankOrNull(xmlValue)) {
 				String refTimeZone = null;
@@ -329,7 +385,7 @@
 			super.visitTime(field);
 			break;
 		case XSD:
-			// A blank value is written as 8 spaces.
+			// A blank value is written as 8 bytes of spaces.
 			String value = "";
 			if (!StringUtilities.isBlankOrNull(this.xmlValue)) {
 				Time timeOuaf = Time.fromIso(xmlValue);
@@ -349,7 +405,7 @@
 			super.visitDate(field);
 			break;
 		case XSD:
-			// A blank value is written as 10 spaces; otherwise the parsed Date's toString is the
+			// A blank value is written as 10 bytes of spaces; otherwise the parsed Date's toString is the
 			// written text.
 			String value = "";
 			if (!StringUtilities.isBlankOrNull(this.xmlValue)) {
